When a socket's protocol cannot be limited to TLSv1.2, every createSocket method of this factory throws but leaves the freshly created socket open. This happens, for example, when the platform's socket does not support that version. For the connecting variants, that is a live TCP connection nobody holds a reference to anymore, which lingers until garbage collection. A failed creation should not leak the socket it created. The factory should close it and then report the same failure as today, so callers see no other difference.

Every createSocket override in this factory follows the same three-step shape. It asks delegate for a socket, passes it to enableTls12, and returns it. enableTls12 calls setEnabledProtocols with a one-element array holding "TLSv1.2" whenever the socket is an SSLSocket. setEnabledProtocols is documented to throw IllegalArgumentException when any named protocol is not supported by the socket. So on a provider or platform whose sockets do not list TLSv1.2 among their supported protocols, the second step throws.

The problem is what happens to the socket at that point. It has already been created, and for four of the six overloads it is already connected, because createSocket(host, port) and its siblings connect before returning. The exception unwinds out of the method, and the only reference to the socket was the local variable. The caller never receives it, so it cannot close it, and the connection stays open until the object is collected. For the layered overload, the wrapper is orphaned the same way. For the no-argument overload, an unconnected socket object is dropped, which is cheaper but still not released. Take createSocket with some host name and port 443 against a delegate whose sockets support only "TLSv1.3". Today that yields a connected SSLSocket left open, plus an IllegalArgumentException in the caller. After the fix it yields the same IllegalArgumentException, and the socket has been closed before the exception leaves the factory.

I want the fix in one place rather than six copies of a try block. A private static helper takes the created socket, calls enableTls12, and returns the socket. If enableTls12 throws a RuntimeException, it closes the socket and rethrows the original exception. Each override then shrinks to a single return that wraps the delegate call. That keeps the six methods uniform, which they already are, and makes it impossible for one overload to be forgotten. I keep enableTls12 itself public and unchanged. It is a static utility that other code may call on sockets it owns, and those callers should keep deciding for themselves what to do with a socket that cannot be limited.

Why not catch the failure and return the socket unlimited, or skip the call when TLSv1.2 is not in getSupportedProtocols? Both would change what the factory guarantees: a caller relying on an exception would instead get a socket negotiating some other version. That is a behaviour change well beyond a leak fix. The task is only that the failure path stops leaking, so the exception type and the exception object stay exactly as they are. The helper rethrows the same instance it caught.

Closing can itself fail with an IOException. I do not want that to replace the real cause, which is the protocol problem. So the close failure is attached to the original exception with addSuppressed, and the original is thrown. I catch RuntimeException rather than only IllegalArgumentException, because any unchecked failure while configuring the socket leaves it equally orphaned. Errors are left alone, since closing sockets during an Error buys little. Checked exceptions cannot come out of enableTls12 at all.

The layered overload deserves a thought. autoClose is passed through to the delegate, so when it is true, closing the created socket also closes the socket the caller handed in. On the failure path that means the caller's underlying socket is closed too. I think that is right: with autoClose the caller has handed lifetime of that socket to the result, and the result is being torn down. When autoClose is false, only the wrapper is closed and the caller's socket stays usable. I extend the comment in that method to say the cleanup follows the same autoClose rule. I also add a sentence to the class header so the failure behaviour is documented where the contract is described.

A delegate that returns null still passes through untouched. enableTls12 does nothing for a non-SSLSocket, null included, so the helper never reaches the close call and returns null as today. Sockets that are plain Sockets behave as before for the same reason. The success path is unchanged: the same enableTls12 call, then the same socket returned.

A test should use a delegate that returns an SSLSocket subclass whose setEnabledProtocols throws IllegalArgumentException. It should assert three things: each of the six createSocket overloads throws that very exception object, the returned-but-never-delivered socket reports isClosed as true, and for the layered overload with autoClose false the passed-in socket is still open. A second case should make close throw an IOException as well. It checks that the thrown exception is still the IllegalArgumentException and carries the IOException as its single suppressed exception. A last case with a working socket should confirm that getEnabledProtocols holds only "TLSv1.2" and the socket is open.

Nothing outside this class needs to change. The public surface keeps its signatures and checked exceptions. getDefaultCipherSuites and getSupportedCipherSuites are untouched, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * SSLSocketFactory wrapper that hands every socket creation to delegate and then limits the result
  * to TLSv1.2 when it is an SSLSocket. Cipher suite queries pass straight through. The delegate
- * field must be set before any call, or each method throws NullPointerException.
+ * field must be set before any call, or each method throws NullPointerException. If the protocol
+ * cannot be limited, the created socket is closed before the failure is passed on to the caller.
  */
 package unnamed;
 
@@ -25,12 +26,29 @@
       }
    }
 
+   /**
+    * Applies enableTls12 to a freshly created socket. If the protocol cannot be set, the socket is
+    * closed before the exception is passed on, so a failed call does not leave an open connection
+    * behind. A failure while closing is attached to the original exception as suppressed.
+    */
+   private static Socket limitToTls12(Socket socket) {
+      try {
+         enableTls12(socket);
+      } catch (RuntimeException e) {
+         try {
+            socket.close();
+         } catch (IOException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+      return socket;
+   }
+
    @Override
    public final Socket createSocket() throws IOException {
       // Even an unconnected socket is limited here, before the caller connects it.
-      Socket socket = this.delegate.createSocket();
-      enableTls12(socket);
-      return socket;
+      return limitToTls12(this.delegate.createSocket());
    }
 
    @Override
@@ -46,37 +64,28 @@
    @Override
    public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       // This socket is layered over an existing connected socket. autoClose is passed through, so
-      // closing the result may also close the given socket.
-      Socket created = this.delegate.createSocket(socket, host, port, autoClose);
-      enableTls12(created);
-      return created;
+      // closing the result may also close the given socket. The same holds when the result is closed
+      // because TLSv1.2 cannot be enabled on it.
+      return limitToTls12(this.delegate.createSocket(socket, host, port, autoClose));
    }
 
    @Override
    public final Socket createSocket(String host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      enableTls12(socket);
-      return socket;
+      return limitToTls12(this.delegate.createSocket(host, port));
    }
 
    @Override
    public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port, localAddress, localPort);
-      enableTls12(socket);
-      return socket;
+      return limitToTls12(this.delegate.createSocket(host, port, localAddress, localPort));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port);
-      enableTls12(socket);
-      return socket;
+      return limitToTls12(this.delegate.createSocket(address, port));
    }
 
    @Override
    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-      enableTls12(socket);
-      return socket;
+      return limitToTls12(this.delegate.createSocket(address, port, localAddress, localPort));
    }
 }
